The channel sign-ups test answers the channels tab with a single channel, so it cannot tell whether the list screen sends the pos of the channel whose menu was used or simply the first channel's pos. A mix-up between channels would show one channel's sign-ups under another's name, and the test would still pass. The tab should be answered with two channels with different pos values. Choosing the second one should send its own pos, list its sign-ups, open a row's detail and open the filter drawer. The existing cases should keep working unchanged.

Today the helper that opens a channel's list answers the 603 call with exactly one entry in dataChannelList: Moments, with pos "3". It clicks ll_more on the Moments row, then ll_detail in the menu dialog, and starts ChannelManageListActivity from the captured intent. Once the adapter holds one item, it asserts that the last LIST request carried pos "3" and info_id "5001". Both tests go through this path with a list_count of "1" or "".

The weakness is that the single channel makes the pos check almost empty. If the channels fragment or its menu dialog always passed the first channel's pos, or the pos of whichever row was last bound, the request would still say "3", because there is no other value it could say. The header comment promises that the list request carries "the channel's pos". With one channel there is only one candidate, so the check cannot catch a mix-up between rows.

The fix is to give the answer two channels with distinct pos values and to let the caller choose which one to open. I add Weibo, with channelId "c2" and pos "7", after Moments. I also move dataSituation to a joinCount of 2, keeping its pvCount of 50, so the summary now matches the sum of the two rows: 40 plus 10 page views and one sign-up each.

For the helper, the obvious alternative is to change openChannel(String listCount) to take the channel name and pos. I keep the existing signature instead and have it delegate to a new three-argument openChannel(channelName, pos, listCount) with "Moments" and "3". Both existing tests call the one-argument form and should keep doing exactly what they do now. The overload adds no new entry point outside the class. Passing the expected pos alongside the name keeps the assertion inside the helper, where it already lives. It also stops each test from having to re-read api.last(LIST) itself.

Inside the helper, the wait changes too. It used to wait only for the text "Moments" in the signUp fragment's view. Now it waits until both "Moments" and "Weibo" are shown, before any row's menu is used. Clicking a row while the second one may not yet be bound would make the Weibo case flaky, and the Moments case would prove less. After the wait, Shown.rowWith looks up the row holding the chosen channelName rather than the literal "Moments". The dialog and ll_detail steps stay as they are. The final check becomes assertEquals(pos, api.last(LIST).get("pos")), and the info_id check of "5001" stays.

Here is a concrete case. Under the present lines, suppose the app sent the first row's pos no matter which menu was tapped. openChannel("1") would still see pos "3" and pass, and there is no test that opens anything else. Under the new lines, openChannel("Weibo", "7", "1") taps Weibo's ll_more. If the app answered with pos "3", assertEquals("7", "3") would fail, so the wrong-row case is now caught. openChannel("1") still resolves to Moments and still expects "3", so the first two tests keep their meaning.

A second example concerns the list itself. ApiAnswers answers LIST with the same body whatever pos is sent, so the Weibo list also shows Dee with join_id "74", and list_count is whatever the caller chose. The new tests cannot show that Weibo's list holds different people. That would need the fake server to answer by pos, which it probably does not do. What they pin down is the request side: the list screen opened from the second row sends that row's pos. They also check that the screen is usable, meaning the row opens its detail and the filter drawer works.

The first new test opens Weibo with list_count "1". It checks that recyclerView is visible and clicks the Dee row. Then it asserts that the next started activity is PartyJoinPersonMessageActivity and that info_join_id is "74". This mirrors the first part of the existing Moments test, so a list opened through the second channel is checked just as strictly.

The second new test opens Weibo and clicks tv_screen. It asserts that the drawer_layout shows the state_list entry 报名成功 and that it is shown. The filter drawer is fed from item_list and state_list in the same LIST answer, so this checks that the second channel's screen also builds its filter from the answer. I leave out the batch SMS steps here. The Moments test already covers entering and leaving batch mode, and repeating it would add length without adding a case.

For edge cases, neither of the labels "Moments" and "Weibo" contains the other, so Shown.rowWith cannot match the wrong row whichever way it compares text. The lambda passed to LocalServer.await captures only channels, which is effectively final, so it compiles as the existing one does. Both channels use "u" for their URLs, as Moments already does. No URL is checked anywhere, so the exact value does not matter. The dialog is fetched with ShadowDialog.getLatestDialog() right after the ll_more click, so the dialog of the chosen row is the one used.

Several comments now become false and need mending. The file header says openChannel answers 603 with one channel and describes two tests. It should now name both channels and their pos values, and mention the tests that open the second channel. The helper's comment about the channel's pos "3" being what the request must send back becomes a comment about two channels being answered so that the pos shows which row's menu was used. The javadoc of the one-argument form now says it opens Moments. The comment about ll_more refers to the chosen channel's row.

No checks are dropped or loosened. The existing assertions on pos "3", info_id, the detail intent, the batch SMS count, the menu bar and the drawer all remain. The await gets stricter, since it now needs both names. The new cases add a pos "7" assertion, which fails if the app confuses rows.

Nothing outside this test class changes. The production classes are only driven through the same views and fields the current tests already use: ll_more, ll_detail, recyclerView, tv_screen and drawer_layout. The only API addition is the three-argument openChannel overload, which is package-private like the existing helper.

@@ -1,10 +1,12 @@
 /*
  * Opens one sign-up channel's list from an event's channels tab and checks that list screen.
- * openChannel answers 603 with one channel and the application list call with one sign-up, whose
- * list_count the caller chooses. It then clicks through the channel's menu dialog and checks that
- * the list request carries the channel's pos and the event id. One test opens a row, enters and
- * leaves batch SMS, and opens the filter drawer; the other answers with an empty list_count and
- * checks that the list is still shown.
+ * openChannel answers 603 with two channels, Moments at pos 3 and Weibo at pos 7, and the
+ * application list call with one sign-up, whose list_count the caller chooses. It then clicks
+ * through the chosen channel's menu dialog and checks that the list request carries that channel's
+ * pos and the event id. One test opens a row, enters and leaves batch SMS, and opens the filter
+ * drawer; another answers with an empty list_count and checks that the list is still shown; the
+ * last two open the second channel, so a pos taken from the wrong row is caught, and check that
+ * its list opens a row's detail and its filter drawer.
  */
 package com.belnevex.hudongba.activity.manage;
 
@@ -57,13 +59,24 @@
         local.server.setDispatcher(api);
     }
 
-    /** The channels tab's menu on the one channel opens its sign-ups, answered with this list_count. */
+    /** The channels tab's menu on Moments opens its sign-ups, answered with this list_count. */
     ChannelManageListActivity openChannel(String listCount) {
-        // The channel's pos "3" is what the list request must send back as pos. item_list and
-        // state_list feed the filter drawer that the first test opens.
-        api.ok("603", "{\"isPay\":\"0\",\"dataSituation\":{\"pvCount\":\"50\",\"joinCount\":\"1\",\"money\":\"0\"},"
+        return openChannel("Moments", "3", listCount);
+    }
+
+    /**
+     * The channels tab's menu on the named channel opens its sign-ups, answered with this
+     * list_count; the list request must send back that channel's pos.
+     */
+    ChannelManageListActivity openChannel(String channelName, String pos, String listCount) {
+        // Two channels are answered, so the pos sent back shows which row's menu was used:
+        // Moments has pos "3" and Weibo pos "7". item_list and state_list feed the filter drawer
+        // that the tests open.
+        api.ok("603", "{\"isPay\":\"0\",\"dataSituation\":{\"pvCount\":\"50\",\"joinCount\":\"2\",\"money\":\"0\"},"
                 + "\"dataChannelList\":[{\"channelId\":\"c1\",\"channelName\":\"Moments\",\"pvCount\":\"40\","
-                + "\"joinCount\":\"1\",\"money\":\"0\",\"channelUrl\":\"u\",\"appChannelUrl\":\"u\",\"pos\":\"3\"}]}")
+                + "\"joinCount\":\"1\",\"money\":\"0\",\"channelUrl\":\"u\",\"appChannelUrl\":\"u\",\"pos\":\"3\"},"
+                + "{\"channelId\":\"c2\",\"channelName\":\"Weibo\",\"pvCount\":\"10\","
+                + "\"joinCount\":\"1\",\"money\":\"0\",\"channelUrl\":\"u\",\"appChannelUrl\":\"u\",\"pos\":\"7\"}]}")
                 .ok(LIST, "{\"info_id\":\"5001\",\"infoState\":\"0\",\"list_count\":\"" + listCount + "\",\"next_page\":\"0\",\"noAudit_count\":\"0\","
                         + "\"refund_count\":\"0\",\"list\":[{\"join_id\":\"74\",\"user_nick\":\"Dee\",\"join_state\":\"1\","
                         + "\"stateStr\":\"报名成功\",\"mobile\":\"13800000004\",\"pay_price\":\"0\",\"isHide\":\"0\"}],"
@@ -74,10 +87,12 @@
         // Lets the tab click finish before the fragment tagged signUp is looked up.
         Shown.settle();
         View channels = manage.getSupportFragmentManager().findFragmentByTag("signUp").getView();
-        LocalServer.await(() -> Shown.text(channels, "Moments") != null);
-        // ll_more on the channel row opens a menu dialog, and its ll_detail item starts the
-        // channel's list screen.
-        Shown.rowWith(channels, "Moments").findViewById(R.id.ll_more).performClick();
+        // Both channel rows are on screen before either menu is used.
+        LocalServer.await(() -> Shown.text(channels, "Moments") != null
+                && Shown.text(channels, "Weibo") != null);
+        // ll_more on the chosen channel's row opens a menu dialog, and its ll_detail item starts
+        // that channel's list screen.
+        Shown.rowWith(channels, channelName).findViewById(R.id.ll_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_detail).performClick();
         Intent open = shadowOf(manage).getNextStartedActivity();
         assertEquals(ChannelManageListActivity.class.getName(), open.getComponent().getClassName());
@@ -86,7 +101,8 @@
         // The list arrives from the local server, so the test waits on the adapter before reading
         // what was sent.
         LocalServer.await(() -> list.joinListAdapter.getItems().size() == 1);
-        assertEquals("3", api.last(LIST).get("pos"));
+        // The pos sent is the chosen row's own, not the first channel's.
+        assertEquals(pos, api.last(LIST).get("pos"));
         assertEquals("5001", api.last(LIST).get("info_id"));
         return list;
     }
@@ -123,4 +139,27 @@
         ChannelManageListActivity list = openChannel("");
         assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
     }
+
+    @Test
+    public void theSecondChannelsMenuOpensTheListForItsOwnPos() {
+        // openChannel checks that pos "7" goes out for Weibo, not Moments' "3".
+        ChannelManageListActivity list = openChannel("Weibo", "7", "1");
+        assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
+
+        // A row of the second channel's list opens that sign-up just as the first channel's does.
+        Shown.rowWith(list.recyclerView, "Dee").performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(PartyJoinPersonMessageActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("74", detail.getStringExtra("info_join_id"));
+    }
+
+    @Test
+    public void theSecondChannelsListOpensItsFilterDrawer() {
+        ChannelManageListActivity list = openChannel("Weibo", "7", "1");
+        list.findViewById(R.id.tv_screen).performClick();
+        View filter = list.findViewById(R.id.drawer_layout);
+        // The drawer is built from the same answer's state_list, whichever channel opened the list.
+        assertNotNull(Shown.text(filter, "报名成功"));
+        assertTrue(filter.isShown());
+    }
 }
